The payment tests only look at the receiving side. Nothing checks that the wallet actually gives up the paid amount in the chosen token, or that a refused password moves no funds. Both tests should also check the payer's on-chain balances.

In the successful payment test, only the merchant's MAP balance is read before and after. The test asserts that this difference is 11. The wallet that pays is never read. If the app drew 12 MAP from the wallet, or also spent the TUSD it first offered before the switch to MAP, the test would still pass. The wrong-password case has the same gap. It asserts the password-error toast and that the screen stays open. It never checks whether anything left the wallet, so a transfer signed and sent before the password was rejected would go unnoticed.

The file already has the tool for this. The balance helper reads any contract at any address, and ADDRESS is the wallet. So I use the same before-and-after pattern and compare only differences, never absolute amounts. Reading the balances just before the confirm click, or in the wrong-password case just before the password, keeps the window for unrelated changes small, as with the merchant read.

In the payment test I read the wallet's MAP and TUSD next to the merchant read, and I name them payer and payerTusd, because kept is already used for the backend map. I expect the wallet's MAP to fall by exactly 11, the same figure the merchant gains, since the fee is part of that 11 and gas is probably not paid in MAP. I expect TUSD not to move at all. With the comparison made by compareTo, a zero difference of any scale, such as 0.000, counts as equal. For the wrong-password case the confirm dialog still offers TUSD, the default token, so I read the wallet's and the merchant's TUSD before the wrong password. After the toast I assert that both are unchanged. That covers both ends of the transfer that was refused.

For example, if the wallet held 50 MAP and 20 TUSD, the payment must leave 39 MAP and 20 TUSD. Today any remaining amount passes. With the wrong password and 20 TUSD held, the wallet must still hold 20 TUSD afterwards. If it held 19.89, today's test would pass and the new one would fail. I also update the comment about reading balances before paying so it names all three reads.

@@ -137,8 +137,11 @@
         Dialog confirmMap = waitForDialog(R.id.dialog_confirm_payment_ustd);
         // A new confirm dialog opens with the MAP amount, 10 + 1 = 11.0.
         assertEquals("≈ 11.0 MAP", text(confirmMap, R.id.dialog_confirm_payment_ustd));
-        // The merchant's MAP balance is read before paying, so only the change is checked.
+        // The merchant's MAP balance and the wallet's MAP and TUSD balances are read before
+        // paying, so only the changes are checked.
         BigDecimal before = balance(false, MAP, MERCHANT);
+        BigDecimal payer = balance(false, MAP, ADDRESS);
+        BigDecimal payerTusd = balance(false, TUSD, ADDRESS);
         confirmMap.findViewById(R.id.dialog_confirm_payment_confirm).performClick();
         enterPassword(PASSWORD);
 
@@ -146,6 +149,10 @@
         // BigDecimal.equals compares scale too, so stripTrailingZeros turns a difference such as
         // 11.000 into 11 before it is compared.
         assertEquals(new BigDecimal("11"), balance(false, MAP, MERCHANT).subtract(before).stripTrailingZeros());
+        // The wallet gives up exactly the 11 MAP the merchant gains, and its TUSD, the token first
+        // offered, does not move.
+        assertEquals(new BigDecimal("11"), payer.subtract(balance(false, MAP, ADDRESS)).stripTrailingZeros());
+        assertEquals(0, payerTusd.compareTo(balance(false, TUSD, ADDRESS)));
         String hash = ((TextView) done.findViewById(R.id.assets_payment_finish_transfer)).getText().toString();
         assertTrue(hash.startsWith("0x"));
         assertEquals("- \u0e3f3.5", ((TextView) done.findViewById(R.id.assets_payment_finish_amount)).getText().toString());
@@ -177,12 +184,18 @@
         ((EditText) pay.findViewById(R.id.assets_payment_amount)).setText("3.5");
         pay.findViewById(R.id.assets_payment_pay).performClick();
         waitForDialog(R.id.dialog_confirm_payment_confirm).findViewById(R.id.dialog_confirm_payment_confirm).performClick();
+        // The TUSD balances at both ends are read before the wrong password is entered.
+        BigDecimal walletTusd = balance(false, TUSD, ADDRESS);
+        BigDecimal merchantTusd = balance(false, TUSD, MERCHANT);
         // A wrong password shows the password-error toast and leaves the screen open for another
         // try.
         enterPassword("wrong1234");
         idle();
         assertEquals(pay.getString(R.string.assets_host_password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!pay.isFinishing());
+        // Nothing was signed, so neither the wallet's nor the merchant's TUSD has moved.
+        assertEquals(0, walletTusd.compareTo(balance(false, TUSD, ADDRESS)));
+        assertEquals(0, merchantTusd.compareTo(balance(false, TUSD, MERCHANT)));
 
         // Signing while the node is down: the loading dialog closes with a message.
         StandIns.chain.stop();
